Several tests in the booking retrieval binding tests can pass without proving what their comments claim. The round-trip test relies on valueEquals "comparing the two trees by content", but for complex content that call effectively only compares schema types, and most of the values it sets are never read back. The rejection test has no valid control, so a fault in the shared minimal booking body would make both negative checks pass anyway. The second per-day rate and the second booking also leave some of their claimed absences unchecked. Each of these tests should fail whenever the behaviour it describes breaks.

The round-trip test builds a document through the addNew and set methods and validates it. It then serializes the tree with xmlText, parses the text into a second document and asserts back.valueEquals(doc). The comment above that assertion says valueEquals compares the two trees by content. As far as I know, that is not how XMLBeans behaves for complex content. The complex-content implementation does not walk the children. It treats two objects as equal once their schema types match. So this assertion holds for any two BookingRetrievalRSDocument instances, whatever they contain. After it, the test reads back only four values: the type, the child age, the base rate and the special request text. Everything else the test sets could be lost or changed in serialization, and the test would still pass.

I could simply delete the valueEquals assertion, but the rules for this file are to add or sharpen checks, not drop them. It also does no harm: it still confirms that the parsed copy has the expected schema type. So I keep it, correct the comment that describes it, and add two real comparisons beside it.

The first comparison puts doc.xmlText() next to back.xmlText(). The parsed copy comes from exactly that text. Re-serializing it should give the same characters: the same namespace declaration and prefix, the same attribute order, and the same lexical forms for dates and decimals. Any difference points at a loss in the trip. The second comparison reads back every value the builder sets. That covers id 5, the MODIFY type, the create date-time, the source "Web", hotel id one, room type 2, rate plan 3, both stay dates, the adult count of one, the child age 6, the per-day rate date and its "80.00" base rate, the "88.00" total, the given name and surname, and both the code and the text of the special request.

The text comparison alone would already catch most losses. I still want the field-by-field reads, because a failing string comparison of a whole document is hard to read. A failing assertEquals on getRatePlanID names the exact field.

One example shows the difference. Suppose the ratePlanID attribute were dropped on the way through the text. Today, back.valueEquals(doc) is still true because the schema types match. None of the four existing reads looks at ratePlanID, so the test passes. With the new lines, the text comparison fails first. If it were somehow skipped, assertEquals(BigInteger.valueOf(3), readStay.getRatePlanID()) would fail.

The rejection test parses two broken bookings and asserts that validate() returns false for each. One uses type 'Hold' and the other leaves out the id attribute. Both wrap PLAIN_BOOKING_CONTENT. Nothing in the test shows that the shared body is valid on its own. If a schema change made that body invalid, for example by making some attribute of Total required, both assertFalse calls would keep passing. The test would then no longer be testing the enumeration or the missing id at all. The parsesTwoBookings test indirectly validates a document that contains the shared body. But that check sits in another test, next to a much richer booking, and does not pin down the single-booking case used here.

So I add a control booking. It has id='1', type='Book', the same create date-time and source, and the same shared body. It differs from each broken booking only in the part that booking breaks. The control must validate. With the current lines, the 'Hold' document gives validate() false, and so does the control-free missing-id document, whatever the body looks like. With the new lines, the 'Hold' document still gives false, but the control gives true. The false result can now only come from the type value.

I also want each rejection to come with a reported cause. A false result with nothing behind it tells little. XmlOptions.setErrorListener accepts a collection that validation fills with XmlError entries. I add a small private helper that runs validate with such a listener and returns the list. That needs imports for ArrayList, List, XmlError and XmlOptions. All of them come from the standard library or the XMLBeans library the file already uses.

The control must produce an empty list, and each broken document must produce a non-empty one. I deliberately do not compare error message texts. Those belong to the library and may differ between versions. That would tie the test to wording instead of behaviour.

The existing plain validate() calls in that test stay as they are. I only keep the parsed documents in local variables so that the same instance goes through both the plain call and the listener call. Validating twice changes nothing, because validation does not alter the tree. The comment about both inputs parsing without an exception is still true and moves down next to the broken inputs.

In parsesTwoBookings, the comment on the second per-day rate says it gives only stayDate and baseRate, so its optional attributes report unset. The first rate shows three optional attributes beyond those two: extraPersonFees, hotelServiceFees and promoName. Only two of them are checked for absence today. Because the second rate validates without hotelServiceFees, that attribute must be optional, so the generated isSetHotelServiceFees accessor should exist. I add its assertFalse. I also read back the two attributes the second rate does carry: the stay date 2007-03-02 and the base rate "99.95". A mix-up between the two PerDayRate entries would otherwise go unnoticed for the second one.

The second booking has the same kind of gap. Its comment lists what the shared body omits, and PLAIN_BOOKING_CONTENT contains no SpecialRequest either, while the first booking carries two. I add a check that the second booking's special request count is zero and extend the comment to list that omission too. This guards against requests from the first booking leaking into the second, or being counted across the whole Bookings element.

All of these are sharpened checks. None of the existing assertions is removed or loosened, no shared helper changes behaviour for its existing callers, and the only new member is the private validation helper. The comments I touch are the ones that the new assertions would otherwise leave inaccurate: the valueEquals comment, the decimal scale comment, the second-rate comment, the second-booking omission list and the explanation in the rejection test.

@@ -15,9 +15,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCalendar;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.ixtevel.eqc.br.x2007.x02.BookingRetrievalRSDocument.BookingRetrievalRS;
@@ -48,6 +52,16 @@
     private static BookingRetrievalRSDocument parseBookings(String bookings) throws XmlException {
         return BookingRetrievalRSDocument.Factory.parse(
                 "<BookingRetrievalRS xmlns='" + NS + "'><Bookings>" + bookings + "</Bookings></BookingRetrievalRS>");
+    }
+
+    /**
+     * Validates the document with an error listener and returns the errors the listener
+     * collected. An empty list means validation found nothing to report.
+     */
+    private static List<XmlError> validationErrors(BookingRetrievalRSDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 
     @Test
@@ -114,9 +128,12 @@
         assertEquals(new BigDecimal("10"), rates[0].getExtraPersonFees());
         assertEquals(new BigDecimal("5.50"), rates[0].getHotelServiceFees());
         assertEquals("Spring", rates[0].getPromoName());
-        // The second rate gives only stayDate and baseRate, so its optional attributes report
-        // unset instead of a default value.
+        // The second rate gives only stayDate and baseRate, which read back as written, and each
+        // of its three optional attributes reports unset instead of a default value.
+        assertEquals(new XmlCalendar("2007-03-02"), rates[1].getStayDate());
+        assertEquals(new BigDecimal("99.95"), rates[1].getBaseRate());
         assertFalse(rates[1].isSetExtraPersonFees());
+        assertFalse(rates[1].isSetHotelServiceFees());
         assertFalse(rates[1].isSetPromoName());
         assertEquals(new BigDecimal("230.40"), stay.getTotal().getAmountAfterTaxes());
         assertEquals(new BigDecimal("15.00"), stay.getTotal().getAmountOfTaxes());
@@ -149,12 +166,13 @@
         Booking second = bookings[1];
         assertEquals(BigInteger.valueOf(1002), second.getId());
         assertEquals(Booking.Type.CANCEL, second.getType());
-        // The shared body omits the payment card, the child attribute, any reward program and the
-        // phone. Each check therefore expects absence or a count of zero.
+        // The shared body omits the payment card, the child attribute, any reward program, the
+        // phone and any special request. Each check therefore expects absence or a count of zero.
         assertFalse(second.getRoomStay().isSetPaymentCard());
         assertFalse(second.getRoomStay().getGuestCount().isSetChild2());
         assertEquals(0, second.sizeOfRewardProgramArray());
         assertFalse(second.getPrimaryGuest().isSetPhone());
+        assertEquals(0, second.sizeOfSpecialRequestArray());
     }
 
     @Test
@@ -190,16 +208,35 @@
         // fails here rather than after the round trip.
         assertTrue(doc.validate());
 
-        // Round trip: xmlText serializes the whole document and parse reads it back, then
-        // valueEquals compares the two trees by content.
+        // Round trip: xmlText serializes the whole document and parse reads it back. For complex
+        // content valueEquals only shows that both trees have the same schema type, so the
+        // serialized texts are compared as well, and each value set above is read back from the
+        // parsed copy.
         BookingRetrievalRSDocument back = BookingRetrievalRSDocument.Factory.parse(doc.xmlText());
         assertTrue(back.valueEquals(doc));
+        assertEquals(doc.xmlText(), back.xmlText());
         Booking read = back.getBookingRetrievalRS().getBookings().getBookingArray(0);
+        assertEquals(BigInteger.valueOf(5), read.getId());
         assertEquals(Booking.Type.MODIFY, read.getType());
-        assertEquals(6, read.getRoomStay().getGuestCount().getChildArray(0).getAge());
-        // The scale of "80.00" survives the trip through text, and the BigDecimal equals check
-        // depends on that.
-        assertEquals(new BigDecimal("80.00"), read.getRoomStay().getPerDayRates().getPerDayRateArray(0).getBaseRate());
+        assertEquals(new XmlCalendar("2007-02-20T10:15:00Z"), read.getCreateDateTime());
+        assertEquals("Web", read.getSource());
+        assertEquals(BigInteger.ONE, read.getHotel().getId());
+        RoomStay readStay = read.getRoomStay();
+        assertEquals(BigInteger.valueOf(2), readStay.getRoomTypeID());
+        assertEquals(BigInteger.valueOf(3), readStay.getRatePlanID());
+        assertEquals(new XmlCalendar("2007-04-01"), readStay.getStayDate().getArrival());
+        assertEquals(new XmlCalendar("2007-04-02"), readStay.getStayDate().getDeparture());
+        assertEquals(1, readStay.getGuestCount().getAdult());
+        assertEquals(6, readStay.getGuestCount().getChildArray(0).getAge());
+        PerDayRate readRate = readStay.getPerDayRates().getPerDayRateArray(0);
+        assertEquals(new XmlCalendar("2007-04-01"), readRate.getStayDate());
+        // The scale of "80.00" and "88.00" survives the trip through text, and the BigDecimal
+        // equals checks depend on that.
+        assertEquals(new BigDecimal("80.00"), readRate.getBaseRate());
+        assertEquals(new BigDecimal("88.00"), readStay.getTotal().getAmountAfterTaxes());
+        assertEquals("Bo", read.getPrimaryGuest().getName().getGivenName());
+        assertEquals("Ek", read.getPrimaryGuest().getName().getSurname());
+        assertEquals("NS", read.getSpecialRequestArray(0).getCode());
         assertEquals("Non-smoking", read.getSpecialRequestArray(0).getStringValue());
     }
 
@@ -222,12 +259,28 @@
 
     @Test
     public void validateRejectsBrokenRules() throws XmlException {
-        // Both inputs parse without an exception, and only validate() reports them. The first uses
-        // the type value 'Hold', which validation rejects; the second leaves out the id attribute.
-        assertFalse(parseBookings("<Booking id='1' type='Hold' createDateTime='2007-02-20T10:15:00Z' source='Web'>"
-                + PLAIN_BOOKING_CONTENT + "</Booking>").validate());
-        assertFalse(parseBookings("<Booking type='Book' createDateTime='2007-02-20T10:15:00Z' source='Web'>"
-                + PLAIN_BOOKING_CONTENT + "</Booking>").validate());
+        // The control booking differs from each broken one only in the part that one breaks, and
+        // it must validate. Without it, a fault in the shared body would make both negative checks
+        // below pass for the wrong reason.
+        BookingRetrievalRSDocument control = parseBookings(
+                "<Booking id='1' type='Book' createDateTime='2007-02-20T10:15:00Z' source='Web'>"
+                + PLAIN_BOOKING_CONTENT + "</Booking>");
+        assertTrue(control.validate());
+        assertTrue(validationErrors(control).isEmpty());
+        // Both broken inputs parse without an exception, and only validate() reports them. The
+        // first uses the type value 'Hold', which validation rejects; the second leaves out the id
+        // attribute. Each must also hand at least one error to the listener, so every rejection
+        // comes with a reported cause.
+        BookingRetrievalRSDocument badType = parseBookings(
+                "<Booking id='1' type='Hold' createDateTime='2007-02-20T10:15:00Z' source='Web'>"
+                + PLAIN_BOOKING_CONTENT + "</Booking>");
+        assertFalse(badType.validate());
+        assertFalse(validationErrors(badType).isEmpty());
+        BookingRetrievalRSDocument missingId = parseBookings(
+                "<Booking type='Book' createDateTime='2007-02-20T10:15:00Z' source='Web'>"
+                + PLAIN_BOOKING_CONTENT + "</Booking>");
+        assertFalse(missingId.validate());
+        assertFalse(validationErrors(missingId).isEmpty());
     }
 
     @Test(expected = XmlException.class)
